Screens built on the base activity can ask whether the soft keyboard is open, but only by polling at a moment they pick themselves. Nothing tells them when it opens, closes or changes size, so a screen that wants to move a button or hide a footer has to build its own layout watching.

Let subclasses react to these changes through an optional hook that gives the covered height in pixels, counted from the window bottom (navigation bar included), and zero when the keyboard is closed. Screens that ignore it, and the existing keyboard check, must behave as before.

The base class already knows how to recognise an open keyboard. isKeyboardShown takes a root view, reads the visible display frame, subtracts the frame's bottom from the view's bottom and compares the result with 100 dp in pixels. That is a usable test, but it only answers when somebody asks. The moment that matters to a screen is the change itself, and at that moment no code in the screen is necessarily running, so each subclass has to find its own trigger.

The measurement also gets thrown away. heightDiff is a local variable, and the method returns only a boolean. A screen that wants to lift a button above the keyboard needs the distance, not just the fact, and would have to repeat the same frame arithmetic. So the need has two halves: a signal when something changes, and the number that goes with it.

For the signal I use a global layout listener on the window's view tree. The platform offers no direct keyboard callback that suits this code's age, judging by the support library imports, and a change in the visible area normally brings a layout pass with it. The alternative the code suggests is to have subclasses call isKeyboardShown from focus or click handlers, but those run before the keyboard has actually appeared, and they miss the user closing it with the back key.

Which view to measure matters more than it seems. The obvious candidate is the root frame found by findRootView, but under the adjustResize input mode that frame shrinks together with the visible area, so its bottom and the frame's bottom move together and the difference stays near zero. The decor view keeps the full window height, so the difference survives. I therefore pass getWindow().getDecorView() to both the check and the measurement.

I move the subtraction into a small private method, getCoveredHeight, and let isKeyboardShown call it. The threshold stays where it is, with the same strict comparison, so any caller of the public method gets the same answer for the same view. The listener asks isKeyboardShown first and takes the height only when that is true; otherwise it uses 0. One rule decides what counts as a keyboard, and a subclass that overrides the public check is respected too.

Take density 3.0, where the threshold is 300 px, and a decor view whose bottom is 1920. With a navigation bar of 144 px the visible bottom is 1776, the difference is 144, and isKeyboardShown returns false. When the keyboard opens and the visible bottom drops to 1120, the difference is 800 and the method returns true. Today that true reaches only someone who happens to call at that point. With the new code the next layout pass computes 800, sees that it differs from the stored 0, and calls onKeyboardHeightChanged(800).

If a suggestion strip then pushes the visible bottom to 1020, the height becomes 900 and the hook runs again with 900. When the keyboard closes, the difference falls back to 144, which is below the threshold, so the hook receives 0 and not 144. Keeping the last reported height as a single int covers opening, closing and resizing with one comparison; a separate boolean would have missed the resize or needed a second field beside it.

Layout passes are frequent, and a screen will often change its own layout inside the hook, which triggers yet another pass. That must not turn into a loop. checkKeyboardHeight returns early when the height equals the stored one, and it stores the new value before calling the hook, so a pass caused by the hook finds nothing new to report. On an ordinary pass with the keyboard closed, the cost is one frame lookup and a comparison.

The reported number is the distance from the window's bottom to the bottom of the visible area, so it includes a navigation bar when there is one. I considered subtracting the value measured while the keyboard is closed, but that value can be stale after a rotation or when system bars hide, and a wrong correction is harder to notice than a documented inclusion. The comment on the hook says what the number covers, and a subclass that needs something else can adjust it.

The listener goes on in onCreate, right after the base layout is set and next to the loading receiver, and comes off in onDestroy, where the receiver is also released. Tying it to resume and pause instead would lose a keyboard that closes while the screen is paused, leaving a stale height behind. The price is that the hook may run while the screen is paused, which is harmless for layout work. The listener lives in a field so that the same instance is handed to the removal call, since two separate method references need not be the same object. removeOnGlobalLayoutListener needs API 16, so the module's minimum SDK still has to be checked, though it is probably at least that.

Some limits come with the existing measurement. It compares a view-relative bottom with a screen-relative one, so in split screen a lower window can miss the keyboard, and a screen using adjustNothing probably sees no change in its visible frame at all. I leave both alone, because altering the arithmetic would change what isKeyboardShown returns today. Subclasses need no change: the hook has an empty body like initListeners, and PromoteCodeActivity, which overrides initData, initViews and initListeners, keeps working without knowing about it.

A test should drive the layout callback with a controlled visible frame and record the hook calls. The sequence 1776, 1120, 1120, 1020, 1776 on a decor view of 1920 at density 3.0 should give exactly 800, 900, 0, with nothing for the first pass or the repeated one. A difference of exactly 300 should still count as closed, because the comparison is strict. It is also worth checking that a hook which requests a layout is not called a second time with the same height, and that no call arrives after onDestroy.

@@ -6,7 +6,8 @@
  * the loading actions and inserts the content view. Last, it calls the handleIntent, initData,
  * initViews and initListeners hooks in that order. While resumed, it listens on RxBus for
  * OnShareEvent and swaps a ShareFragment into the share container. The receiver is kept from
- * onCreate until onDestroy.
+ * onCreate until onDestroy. Over the same span a global layout listener watches the soft keyboard
+ * and calls the onKeyboardHeightChanged hook whenever the keyboard opens, closes or changes height.
  */
 package com.tornefen.zxing.base;
 
@@ -20,6 +21,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
@@ -77,6 +79,9 @@
         // right after the base layout is set.
         setContentView(R.layout.zxing_activity_base);
         registerLoadingReceiver();
+        // The first layout pass comes after onCreate, so the hook never runs before the subclass
+        // has set up its views.
+        registerKeyboardListener();
         findRootView();
         // Index 0 puts the subclass view beneath any children the base layout already places in
         // fl_root.
@@ -117,6 +122,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        unregisterKeyboardListener();
        if(loadingReceiver != null){
            unregisterReceiver(loadingReceiver);
        }
@@ -129,6 +135,16 @@
     }
 
     protected void initListeners() {
+    }
+
+    /**
+     * Called when the soft keyboard opens, closes or changes height while this screen exists.
+     * Changing the layout from here is safe: the same height is never reported twice in a row.
+     *
+     * @param height distance in px from the bottom of the window to the bottom of the visible
+     *               area, including a navigation bar if there is one; 0 when the keyboard is closed
+     */
+    protected void onKeyboardHeightChanged(int height) {
     }
 
     protected void applyStatusBar() {
@@ -184,11 +200,44 @@
     */
    public boolean isKeyboardShown(View rootView) {
        final int softKeyboardHeight = 100;
-       Rect r = new Rect();
-       rootView.getWindowVisibleDisplayFrame(r);
        DisplayMetrics dm = rootView.getResources().getDisplayMetrics();
-       int heightDiff = rootView.getBottom() - r.bottom;
+       int heightDiff = getCoveredHeight(rootView);
        return heightDiff > softKeyboardHeight * dm.density;
+    }
+
+    /**
+     * Returns how many px of the root view lie below the visible display frame.
+     */
+    private int getCoveredHeight(View rootView) {
+        Rect r = new Rect();
+        rootView.getWindowVisibleDisplayFrame(r);
+        return rootView.getBottom() - r.bottom;
+    }
+
+    // Height last passed to onKeyboardHeightChanged; 0 while the keyboard is closed.
+    private int keyboardHeight;
+    // Kept in a field because the same instance is needed to remove the listener again.
+    private final ViewTreeObserver.OnGlobalLayoutListener keyboardListener = this::checkKeyboardHeight;
+
+    private void registerKeyboardListener() {
+        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
+    }
+
+    private void unregisterKeyboardListener() {
+        getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
+    }
+
+    private void checkKeyboardHeight() {
+        // The decor view keeps the full window height even when the content is resized for the
+        // keyboard, so the covered part can still be measured on it.
+        View decorView = getWindow().getDecorView();
+        int height = isKeyboardShown(decorView) ? getCoveredHeight(decorView) : 0;
+        if (height == keyboardHeight) {
+            return;
+        }
+        // Stored before the call, so a layout pass caused by the hook does not report it again.
+        keyboardHeight = height;
+        onKeyboardHeightChanged(height);
     }
 
     @Override
